The tooltip hook in the l2artifacts artifact mixin repeats the same "find the stat's line by its plain text and swap in the formatted version" loop twice: once for the main stat and once inside the sub-stat loop. The two copies differ only in which entry they use and whether it counts as a main stat. Any later change to how lines are matched or replaced has to be made in both places, and the copies could quietly drift apart. The matching should live in one place. Tooltip output must stay exactly as it is today, with shift held or not.

Today the injected `appendPercentageToHoverText` runs at the tail of `appendHoverText`. After its early returns, it handles the main stat and then each sub-stat. For the main stat, it asks `stats.main_stat().getTooltip(null)` for a component and skips it if that is null. It then takes the component's plain string and walks `list` from index 0. The first line whose `getString()` equals that string is replaced with `ArtifactStatFormatter.format(list.get(i), stats.main_stat(), level, true)`, and the walk breaks. The sub-stat branch repeats this almost character for character. The only differences are that the entry is `sub` and the flag is `false`, and the whole thing sits one loop deeper.

The weakness is plain duplication of a small but non-trivial routine. The routine does several things: it fetches the tooltip, guards against null, matches on text, replaces only the first hit and stops. There are already signs of how this drifts. The long comment about matching exists only on the main copy, and the sub copy carries a different comment. If someone later decides to compare differently, for example ignoring style or trimming, or to skip lines that were already replaced, the two copies can easily end up behaving differently for main and sub stats.

I want one private method in the mixin, `replaceStatLine(List<Component> list, StatEntry entry, int level, boolean main)`, that does the lookup and replacement for a single entry. The main-stat branch becomes a single call with `true`. The sub-stat loop body becomes a single call with `false`. `format` already accepts both `stats.main_stat()` and a `StatEntry` sub in the same position, so the main stat is probably a `StatEntry` as well. That means one parameter type covers both calls without casts.

Inside the helper I return on a null tooltip instead of nesting an `if`. I also return right after the first replacement instead of using `break`. With the loop as the last statement, the two are equivalent, and returning makes "first match only" explicit. The matching comment moves onto the helper as its Javadoc, so it describes the one place where matching happens. The sub-stat comment about searching from the top on its own, with `main` set to false, stays true: each call starts its own walk at index 0 and passes `false`.

I considered a different shape. I could collect the main stat and the sub-stats into one list of (entry, isMain) pairs and run a single loop over it. That would need a small pair type or two parallel structures, which is more machinery than the two call sites justify, and it would blur the visible main/sub split that the rest of the method is organised around. A helper taking the flag keeps both call sites readable and removes all the copied logic.

I also considered moving the `stats.main_stat() != null` check into the helper. I decided against it. Today a null element inside `sub_stats()` would throw at `sub.getTooltip(null)`, and a null check in the helper would silently change that into a skip. The task is to keep behaviour identical, so the null check on the main stat stays at its call site, and the helper assumes a non-null entry, just as both copies do now.

The mixin is declared with `remap = false`. A private, non-injector method in a mixin class is merged into `BaseArtifact` as a private method, so nothing about the target's public surface changes. The injector's name and parameters stay the same. That matters because the compat test probably looks up `appendPercentageToHoverText` by name on a fresh `BaseArtifactMixin` and passes a stack, `Item.TooltipContext.EMPTY`, a line list and `TooltipFlag.NORMAL`. That call keeps compiling and still reaches the same code path.

Take an example where the list is ["Artifact name", "+5% Attack", "+3 Armor"], the main stat's tooltip reads "+5% Attack", one sub-stat reads "+3 Armor", and the level is 4. At present the main pass replaces index 1 with `format(line, main, 4, true)`, and the sub pass replaces index 2 with `format(line, sub, 4, false)`. After the refactor, `replaceStatLine` is called with `true` and finds index 1, then called with `false` and finds index 2, giving the same two replacements. Now take a sub-stat whose text matches no line, say "+1 Luck". Before, the inner loop runs to the end and nothing is set. After, the helper's loop ends without a match and returns, and again nothing is set.

One edge case deserves a test. Suppose two sub-stats produce identical tooltip text. Each pass searches independently from the top, so both target the first equal line, unless the first replacement changed that line's plain text. That subtle behaviour exists today, and the helper reproduces it exactly because each call restarts at index 0. A test should pin down that with shift held the list is unchanged, that the main-stat line is formatted with `true` and sub lines with `false`, that only the first of two equal lines is replaced, and that a stat with no matching line leaves the list as it was. These checks describe the contract of the method, so they stay valid whatever shape the loop takes.

Nothing else has to change. `ArtifactStatFormatter.format`, the shift and level early returns, and the class header comment all stay as they are. The header still describes the behaviour correctly, since lines are still found by text and swapped for `format`'s version with the level and a main/sub flag.

@@ -57,19 +57,7 @@
 
         // Use stats.main_stat() to access the record field directly
         if (stats.main_stat() != null) {
-            Component mainTip = stats.main_stat().getTooltip(null);
-            if (mainTip != null) {
-                // Lines are matched by plain text: this stat's own tooltip is compared with each
-                // list line, and only the first equal line is replaced; with no match, nothing
-                // changes.
-                String targetStr = mainTip.getString();
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).getString().equals(targetStr)) {
-                        list.set(i, ArtifactStatFormatter.format(list.get(i), stats.main_stat(), level, true));
-                        break;
-                    }
-                }
-            }
+            replaceStatLine(list, stats.main_stat(), level, true);
         }
 
         // Use stats.sub_stats() to access the record field directly
@@ -77,16 +65,24 @@
             // Each sub-stat searches the list from the top on its own and is formatted with main
             // set to false.
             for (StatEntry sub : stats.sub_stats()) {
-                Component subTip = sub.getTooltip(null);
-                if (subTip != null) {
-                    String targetStr = subTip.getString();
-                    for (int i = 0; i < list.size(); i++) {
-                        if (list.get(i).getString().equals(targetStr)) {
-                            list.set(i, ArtifactStatFormatter.format(list.get(i), sub, level, false));
-                            break;
-                        }
-                    }
-                }
+                replaceStatLine(list, sub, level, false);
+            }
+        }
+    }
+
+    /**
+     * Lines are matched by plain text: the entry's own tooltip is compared with each list line,
+     * and only the first equal line is replaced; with no tooltip or no match, nothing changes.
+     */
+    private void replaceStatLine(List<Component> list, StatEntry entry, int level, boolean main) {
+        Component tip = entry.getTooltip(null);
+        if (tip == null) return;
+
+        String targetStr = tip.getString();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getString().equals(targetStr)) {
+                list.set(i, ArtifactStatFormatter.format(list.get(i), entry, level, main));
+                return;
             }
         }
     }
